The encrypted track block and its three track lengths can only be filled through four separate setter calls. When a request object is reused for a new card swipe, it is easy to replace the tracks and keep stale lengths. Callers want one call that stores a complete track reading.

Today encTracks, track1Length, track2Length and track3Length are four independent String fields, each with its own plain setter. The comment on encTracks says nothing ties them together and leaves consistency to the caller. That is fine for a fresh object. A reused object is the risk: a caller that calls only setEncTracks for a new reading keeps whatever lengths the previous swipe left. The request helper probably reads getEncTracks alongside the other card fields, so a mismatched pair would go out unnoticed. Since the four values always come from the same reader output, storing them in one step fits this bean's job.

I want a single method that takes the track block and all three lengths and assigns them together. I keep the lengths as Strings rather than ints, for two reasons. The fields are Strings, and the class header promises that no method converts a value, so values stay in the caller's form. An int overload would break that promise and force a choice about formatting. The individual setters stay, because existing callers and Gson rely on the fields as they are. The Gson keys and the toString output do not change. The new method writes the same fields that toString already prints.

Edge cases are simple. Null for any argument is stored unchanged, exactly as the single setters do, and nothing is validated or cross-checked. The comment on encTracks now says "nothing in this class ties" the fields, which is no longer quite accurate. It needs to say that the class still checks nothing but offers a way to write them together.

Here is an example. Suppose an object holds encTracks "FF00", track2Length "37" and the other lengths "0". Calling only setEncTracks("A1B2") today leaves track2Length at "37". Calling setTrackData("A1B2", "0", "24", "0") leaves encTracks "A1B2" and track2Length "24", with the other two lengths "0". A test should pin down that all four getters return exactly the passed strings, and that nulls come back as null.

@@ -30,9 +30,10 @@
 	private String ksn;
 
 	/**
-	 * Stored as an opaque string, like the three length fields below. Nothing in this class ties
-	 * encTracks to track1Length through track3Length, so keeping them consistent with each other
-	 * is the caller's job.
+	 * Stored as an opaque string, like the three length fields below. The class checks nothing
+	 * between encTracks and track1Length through track3Length; setTrackData writes all four in
+	 * one call so a single reading is stored together, but keeping the values consistent with
+	 * each other remains the caller's job.
 	 */
 	@SerializedName("encTracks")
 	private String encTracks;
@@ -138,6 +139,18 @@
 
 	public void setEncTracks(String encTracks) {
 		this.encTracks = encTracks;
+	}
+
+	/**
+	 * Stores an encrypted track block together with the lengths of its three tracks, so that a
+	 * new reading never keeps lengths left over from an earlier one. Values are stored exactly as
+	 * given, null included, and are not checked against each other.
+	 */
+	public void setTrackData(String encTracks, String track1Length, String track2Length, String track3Length) {
+		this.encTracks = encTracks;
+		this.track1Length = track1Length;
+		this.track2Length = track2Length;
+		this.track3Length = track3Length;
 	}
 
 	public String getFormatID() {
